Reminder storage fails quietly or with unhelpful diagnostics. A failed insert of a new reminder is never noticed, because the database reports it through a return value that is ignored, so no log line and no Toast appear. The log lines glue the exception text straight onto the German message with no separator, never say which reminder or taking was involved, and leave the stack trace on stderr instead of in the log. A missing column fails without naming it, and a failed read leaves its cursor open. Failures should be reported clearly, with context, and without leaking cursors.

Every public data method here follows one pattern. It opens the database, does its work in a try block, and in the catch block logs with Log.e, shows a long Toast and calls e.printStackTrace. The finally block then calls closeDB. The pattern is sound in spirit, but each part of it has a weakness I want to fix in one pass.

The most serious gap is in saveOrUpdate. For a reminder with an id below 1 it calls db.insert and throws the result away. SQLiteDatabase.insert does not throw when the statement fails. It logs internally and returns -1. A failed insert therefore never reaches the catch block. The user gets no Toast, our own tag gets no log line, and the reminder is simply not stored. The catch block's comment already admits that the caller can only learn of a failure through the log and the Toast. For the insert path even those two channels stay silent. I will keep the returned row id, and if it is -1 I will throw an android.database.SQLException with a short message. The existing catch block then reports it like any other failure. That needs one new import. Throwing inside the try is the smallest way to route the failure into the handling that already exists, so I don't have to duplicate the Toast in a second branch.

The update path has a milder version of the same blind spot. db.update returns the number of changed rows, and when no row has the given ID the change is silently lost. I do not want to turn that into a user-facing error. A reminder row can probably be removed by deleteByTakingId while some other part of the app still holds the object and saves it later, and a Toast in that case would be noise. So I keep the count, and when it is 0 I write a Log.w line that names the ID. The comment about "raises no error" stays true, and I extend it to say that the case is now logged as a warning.

Second, the log messages. Each is built as a German sentence plus e.getMessage() with no space or colon between them, so the text runs together. None of them says which reminder ID or taking ID the call was about. The throwable is not passed to Log.e either. The stack trace goes to stderr through printStackTrace, where it is easy to lose on a device. The log, Toast and printStackTrace sequence is copied five times with only the text changing. I will pull it into one private helper that takes the user message, a detail string and the exception. It logs "message (detail): exception message" with the throwable attached, and shows the same Toast text as before. The Toast texts must not change: they are what the user sees, and tests may match them. Only the log gains context. With the throwable passed to Log.e, the separate printStackTrace becomes redundant, and I drop it.

Here is what that does for one call. Say getById(7) fails because the query throws with some message m. Today the log reads "Fehler beim Lesen von Erinnerungen" immediately followed by m, with no stack trace in the log. Afterwards it reads "Fehler beim Lesen von Erinnerungen (Erinnerung ID 7): m", with the stack trace attached. The Toast is identical in both cases, and the method still returns null.

For saveOrUpdate the detail string needs care. Callers such as the broadcast receiver pass the result of getById straight into saveOrUpdate, and getById returns null when the row is gone. With a null reminder the try block already fails on reminder.getId() and ends up in the catch. If the detail were built as "Erinnerung ID " + reminder.getId(), the error handler itself would throw. So the detail checks for null and says that no reminder was passed. Without that check the catch block would crash on the very case it has to report.

Example for the insert path: a new reminder with id 0 whose insert fails. Today db.insert returns -1, the try block ends normally, nothing is reported, and closeDB runs. Afterwards the -1 raises the SQLException "Insert in Notification fehlgeschlagen". The log shows "Fehler beim Speichern einer Erinnerung (Erinnerung ID 0): Insert in Notification fehlgeschlagen", the user sees the usual "Fehler beim Speichern einer Erinnerung" Toast, and closeDB still runs in finally. This is the one change a caller can notice: a Toast now appears where there used to be none. It only appears when the save really did fail.

Third, createEntity maps columns with cursor.getColumnIndex. That returns -1 for an unknown name, and the getter then fails with an error that probably mentions column -1 rather than the missing name. The header comment of the class warns that the names in createEntity and createContentValues must stay in step. When they drift apart, the error should say which name is wrong. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. The reading methods catch it as before, so the outcome is unchanged, and the helper now puts the column name in the log. I will update the comment in createEntity, which today only says that every name must exist, to say that a missing one is reported by name.

Fourth, the cursors. All three reads call cursor.close() as the last statement of the try. If createEntity throws partway through a result, control jumps to the catch, and the cursor stays open until closeDB or garbage collection. I will declare the cursor as null before each try and close it in the finally block when it is not null, before closeDB. This has to happen in getAllActive, getById and getByTakingId alike. Fixing only one would leave the same leak in the others.

In getByTakingId the catch block returns null, and the finally block runs before that null reaches the caller, so the cursor is closed on that path too. The existing comment already covers this ordering for closeDB. I extend it to mention the cursor. The null return stays as it is, because several callers probably rely on the difference between null and an empty list, or at least receive it today.

In getAllActive the detail string includes how many rows were already mapped. The comment above the list says a failure still returns the rows mapped before the error, so saying how many there were tells the log reader exactly what the caller got.

deleteByTakingId does two things: it cancels the scheduled notifications through NotificationHelper, then deletes the rows. Its comment warns that if the first step throws, the rows remain. Today the log cannot tell which step failed, and that is exactly what someone needs to know, since the database ends up in a different state in each case. I will keep a small local step description, set it before each step, and include it together with the taking ID in the detail string. The Toast text stays "Fehler beim Löschen einer Erinnerung".

What I deliberately leave alone: the query strings, the method signatures, the return values on success and on failure, the Toast texts and their duration, and the singleton handling. Everything that calls these methods today compiles and gets the same results. Tests that read getByTakingId(...).get(0) or check getAllActive().isEmpty() are unaffected, because nothing changes on the success path.

A test should pin down three things. First, a failed insert now leads to the Toast and an error log line carrying the reminder ID, for example by making the insert violate a constraint. Second, saveOrUpdate with a positive ID that matches no row still shows no Toast and only logs a warning. Third, saveOrUpdate(null) still reports the saving error instead of throwing from inside the handler. Under a test runner that captures log output, one could also check that the error log entry carries the throwable and the "(Erinnerung ID 7)" style detail.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,24 +67,30 @@
             // the row with that ID.
             if (reminder.getId() < 1) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.insert("Notification", null, createContentValues(reminder));
+                // insert does not throw on a failed statement but returns -1, so that case is
+                // turned into an exception here and reported like any other failure.
+                long newId = db.insert("Notification", null, createContentValues(reminder));
+                if (newId == -1) {
+                    throw new SQLException("Insert in Notification fehlgeschlagen");
+                }
             } else {
                 SQLiteDatabase db = this.getWritableDatabase();
                 // The id is passed as a bound argument, so only the row whose ID matches is
-                // changed; if no row matches, the update changes nothing and raises no error.
+                // changed; if no row matches, the update changes nothing and raises no error,
+                // so that case is only logged as a warning.
                 String where = "ID=?";
                 String[] whereArgs = new String[]{String.valueOf(reminder.getId())};
-                db.update("Notification", createContentValues(reminder), where, whereArgs);
+                int changed = db.update("Notification", createContentValues(reminder), where, whereArgs);
+                if (changed == 0) {
+                    Log.w(NotificationDAO.class.getName(), "Keine Erinnerung mit ID " + reminder.getId() + " zum Aktualisieren gefunden");
+                }
             }
         } catch (Exception e)
         {
             // The error is not rethrown, so the caller cannot tell a failed save from a successful
             // one except through the log and the Toast.
-            Log.e(NotificationDAO.class.getName(), "Fehler beim Speichern einer Erinnerung"  + e.getMessage());
-            Toast.makeText(
-                    this.context,
-                    "Fehler beim Speichern einer Erinnerung", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            String detail = reminder == null ? "keine Erinnerung übergeben" : "Erinnerung ID " + reminder.getId();
+            reportError("Fehler beim Speichern einer Erinnerung", detail, e);
         }finally {
             // closeDB is called after every save attempt, whether it succeeded or failed.
             this.closeDB();
@@ -116,13 +123,15 @@
         // Created before the try, so a failure still returns a list holding any rows that were
         // mapped before the error.
         List<Notification> result = new ArrayList<>();
+        // Declared outside the try, so the finally block can close it even when mapping a row fails.
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // Only rows with ACTIVE exactly 1 are returned, which matches the 1 or 0 written by
             // createContentValues.
             String selectQuery = "SELECT  * FROM Notification WHERE ACTIVE = 1";
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             // moveToFirst returns false on an empty result, which skips the do-while and returns
             // an empty list.
             if (cursor.moveToFirst()) {
@@ -130,16 +139,15 @@
                     result.add(createEntity(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        }catch (Exception e)
-        {
-            Log.e(NotificationDAO.class.getName(), "Fehler beim Lesen von Erinnerungen"  + e.getMessage());
-            Toast.makeText(
-                    this.context,
-                    "Fehler beim Lesen von Erinnerungen", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        }catch (Exception e)
+        {
+            reportError("Fehler beim Lesen von Erinnerungen",
+                    "aktive Erinnerungen, " + result.size() + " bereits gelesen", e);
         }
         finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             this.closeDB();
         }
         return result;
@@ -153,14 +161,15 @@
     private Notification createEntity(Cursor cursor) {
         Notification reminder = new Notification();
         // Each column is looked up by name, so the order of columns in the table does not matter,
-        // but every name must exist in the query result.
-        reminder.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        reminder.setRhythm(cursor.getLong(cursor.getColumnIndex("RHYTHM")));
-        reminder.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-        reminder.setTakingId(cursor.getInt(cursor.getColumnIndex("TAKING_ID")));
-        reminder.setTakingTimeId(cursor.getInt(cursor.getColumnIndex("TAKING_TIME_ID")));
-        reminder.setText(cursor.getString(cursor.getColumnIndex("TEXT")));
-        int active = cursor.getInt(cursor.getColumnIndex("ACTIVE"));
+        // but every name must exist in the query result; a missing one throws an exception that
+        // names the column instead of failing on index -1.
+        reminder.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        reminder.setRhythm(cursor.getLong(cursor.getColumnIndexOrThrow("RHYTHM")));
+        reminder.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("TIME")));
+        reminder.setTakingId(cursor.getInt(cursor.getColumnIndexOrThrow("TAKING_ID")));
+        reminder.setTakingTimeId(cursor.getInt(cursor.getColumnIndexOrThrow("TAKING_TIME_ID")));
+        reminder.setText(cursor.getString(cursor.getColumnIndexOrThrow("TEXT")));
+        int active = cursor.getInt(cursor.getColumnIndexOrThrow("ACTIVE"));
         // Any ACTIVE value other than 1 reads as inactive.
         reminder.setActive(active == 1 ? true : false);
         return reminder;
@@ -174,25 +183,24 @@
     public Notification getById(int id) {
         // Stays null when no row has this id or when the query fails.
         Notification result = null;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             String selectQuery = "SELECT  * FROM Notification WHERE ID = " + id;
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             // Only the first row of the result is mapped.
             if (cursor.moveToFirst()) {
                 result = createEntity(cursor);
             }
-            cursor.close();
-        }catch (Exception e)
-        {
-            Log.e(NotificationDAO.class.getName(), "Fehler beim Lesen von Erinnerungen"  + e.getMessage());
-            Toast.makeText(
-                    this.context,
-                    "Fehler beim Lesen von Erinnerungen", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        }catch (Exception e)
+        {
+            reportError("Fehler beim Lesen von Erinnerungen", "Erinnerung ID " + id, e);
         }
         finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             this.closeDB();
         }
         return result;
@@ -207,30 +215,30 @@
         // Unlike getAllActive, a failure here returns null, while a taking with no reminders
         // returns an empty list, so callers have to handle both cases.
         List<Notification> result;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             result = new ArrayList<>();
             String selectQuery = "SELECT  * FROM Notification WHERE TAKING_ID = " + id;
 
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     result.add(createEntity(cursor));
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        }catch (Exception e)
-        {
-            Log.e(NotificationDAO.class.getName(), "Fehler beim Lesen von Erinnerungen"  + e.getMessage());
-            Toast.makeText(
-                    this.context,
-                    "Fehler beim Lesen von Erinnerungen", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            // The finally block still calls closeDB before this null reaches the caller.
+        }catch (Exception e)
+        {
+            reportError("Fehler beim Lesen von Erinnerungen", "Einnahme " + id, e);
+            // The finally block still closes the cursor and calls closeDB before this null
+            // reaches the caller.
             return null;
         }
         finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             this.closeDB();
         }
         return result;
@@ -242,10 +250,13 @@
      * @param takingId Einnahme ID
      */
     public void deleteByTakingId(int takingId) {
+        // Records which step was running, so the log tells whether the rows were left in place.
+        String step = "Abbrechen der geplanten Benachrichtigungen";
         try {
             // Called first, before the rows are deleted; if it throws, the delete below is skipped
             // and the rows remain.
             NotificationHelper.deleteNotification(takingId, this.context);
+            step = "Löschen der Datenbankzeilen";
             SQLiteDatabase db = this.getReadableDatabase();
             String where = "TAKING_ID=?";
             String whereArgs[] = new String[]{String.valueOf(takingId)};
@@ -254,13 +265,23 @@
             db.delete("Notification", where, whereArgs);
         }catch (Exception e)
         {
-            Log.e(NotificationDAO.class.getName(), "Fehler beim Löschen einer Erinnerung"  + e.getMessage());
-            Toast.makeText(
-                    this.context,
-                    "Fehler beim Löschen einer Erinnerung", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            reportError("Fehler beim Löschen einer Erinnerung",
+                    "Einnahme " + takingId + ", Schritt: " + step, e);
         }finally {
             this.closeDB();
         }
     }
+
+    /**
+     * Protokolliert einen Fehler mit Kontext und Stacktrace und zeigt dem Benutzer eine Meldung an
+     * @param userMessage Meldung für den Benutzer, wird auch im Log verwendet
+     * @param detail Betroffene Erinnerung oder Einnahme für das Log
+     * @param e Aufgetretene Exception
+     */
+    private void reportError(String userMessage, String detail, Exception e) {
+        Log.e(NotificationDAO.class.getName(), userMessage + " (" + detail + "): " + e.getMessage(), e);
+        Toast.makeText(
+                this.context,
+                userMessage, Toast.LENGTH_LONG).show();
+    }
 }
